Both leaderboard calls in GamesApiStub build their request the same wordy way. Every optional field repeats the same steps: check that the builder's message is still mutable, copy it if not, re-read the instance and cast it. That happens five times. getLeaderboard also casts the opened resource to LeaderboardsClient again at every use, including inside the failure cleanup. The result is hard to read and easy to get wrong if a field is added, for example by skipping the mutability check before a write. Please simplify this code without changing the requests that are sent, the field presence bits, or how errors are mapped.

Today each optional field in the two request builders costs eight lines. getLeaderboard sets value and key on a LabelInfo. getLeaderboards sets access, refresh and scope on a ListLeaderboardsRequestProto. For each non-null argument the code checks `toBuilder.instance.isMutable()` and calls `toBuilder.copyOnWrite()` if the instance is not mutable. It then re-reads `toBuilder.instance`, casts it to the message type, ORs a presence bit into `bitField0_` and assigns the field. Besides the null check and the message type in the cast, only the last two lines differ between the five blocks. The rest is the same mutability dance, written out five times.

The order of those steps matters, and a comment in getLeaderboard explains why: copyOnWrite may replace the builder's instance. The instance has to be read after the copy, never before. That comment sits only on the first block. The other four depend on the same rule without saying so. Anyone adding a sixth field has to copy the pattern exactly and keep the read after the copy.

I want that rule to live in one place. A private static helper will take the ProtoBuilder, copy it if its instance is not mutable, and return `builder.instance` read after that step. Each block then becomes one line that fetches and casts the writable message, followed by the bit and the field assignment that really differ. The comment about copyOnWrite moves to the helper's javadoc, where it describes the code it explains. The helper returns Object, and each caller casts to LabelInfo or ListLeaderboardsRequestProto. I don't have to assume anything about the declared type of `instance`, and the casts are the same ones the code performs now.

I considered one helper per message type that also takes the bit and the value. That would hide which field each bit belongs to, or it would need a setter callback for every field. The bit numbers are part of the wire format, and a reader should keep seeing `bitField0_ |= 8` next to `scope_ = scope`. Only the repeated mutability step moves.

The second duplication is in getLeaderboard. The opened resource is held as `AutoCloseable closeable`. It is cast to LeaderboardsClient once for `callExecutor`, once for `callOptions`, once in the failure cleanup and once for the disconnect on success. I will keep the `closeable` line as it is, so the opener's return type gets no new demands, and cast it once into a local `client` just before the try. All later uses go through `client`, which matches getLeaderboards, where the first-party client is already a typed local named `client`. The comment above the open says the opener must yield a LeaderboardsClient. I will extend it to say that the cast happens once, there.

That cast moves earlier, so I need to check what happens when the opener yields something else. Today the LabelInfo is built and the static `getLeaderboardMethod` is created first. The cast inside the callUnary expression then throws ClassCastException. The catch tries `((LeaderboardsClient) closeable).disconnect()`, which throws a second ClassCastException that is attached as suppressed, and the first one is rethrown. With the cast before the try, the ClassCastException is thrown at once, no request is built and no disconnect is attempted. That case could never actually disconnect anything anyway. The caller still gets a ClassCastException that GamesErrorMapper does not map, because it is not a RemoteCallException. Only the useless suppressed duplicate is gone. For any valid opener, the order of operations is unchanged: open, build the request, call, convert, disconnect.

As an example, take getLeaderboard with value "weekly" and key null. Now, the first block runs. If the fresh builder's instance is not mutable it is copied, the instance is cast, `bitField0_` gets 2 and `value_` becomes "weekly". The key block is skipped. The built LabelInfo has presence bits 2 and value "weekly". With the helper, the first block asks for the writable instance, which copies under the same condition. Then the same two assignments run and the built message is identical. With both value "v" and key "k", bits 2 and 1 are set, giving 3, in the same order as before.

For getLeaderboards with access null, refresh "r" and scope "s", the present code skips the access block and sets bit 2 with `refresh_ = "r"`. It then sets bit 8 with `scope_ = "s"`, for a bitField of 10. The new blocks keep the same null checks, in the same order, with the same bits, so the request is again 10 with refresh "r" and scope "s". No field that is null today gets set, and the checks are not merged. That keeps the null-means-absent meaning of every parameter.

The rest of getLeaderboards stays as it is. That includes the ClassCastException risk from `contextProvider`, the unread `values` and `marker` locals, the lazy `listLeaderboardsMethod` creation and the page building from `items_` and `checksum_`. Those unread locals read static fields on other classes. Removing them could change when those classes initialise, and that has nothing to do with request building.

I also thought about merging the two try/catch/disconnect blocks into one helper. The two client types share no type I can rely on here, and `disconnect()` might declare checked exceptions. A lambda or common parameter type could then fail to compile. Each method keeps its own cleanup. In getLeaderboard it just reads `client` instead of casting.

The helper goes at the end of the class as a private static method, so nothing public changes. The public fields, the constructor, the four static code mappers and the signatures and thrown exceptions of both public methods all stay as they are. RemoteCallException is still mapped through `GamesErrorMapper.toGamesException`, and every other throwable still propagates.

A test should build requests through both methods with every combination of null and non-null optional arguments. It should check the presence bits and field values of the message passed to `callUnary`: 2 and 1 for LabelInfo, and 1, 2 and 8 for ListLeaderboardsRequestProto. It should also cover a builder whose default instance is immutable, so the copy path runs before the first write, and a second non-null field that writes to the already mutable instance without copying it again. For getLeaderboard, a test should check that disconnect runs once on success and once when callUnary throws. It should also check that a RemoteCallException from the call arrives as the mapped games exception, with any disconnect failure attached as suppressed, which the unchanged catch logic guarantees.

There is one subtle point in the helper: it must return `builder.instance` after the copyOnWrite call. If it captured the instance in a local before the copy, it would return the stale message, and writes would be lost when copyOnWrite replaces the instance. I will read the field in the return statement so the latest instance is always the one written.

@@ -100,26 +100,19 @@
     public final LeaderboardResult getLeaderboard(PlayerDataSnapshot playerDataSnapshot, String value, String key) throws WrappedApiException {
         try {
             // Opened before the try so the cleanup always has a client to disconnect; the opener
-            // must yield a LeaderboardsClient.
+            // must yield a LeaderboardsClient, and the cast to it happens once, here.
             AutoCloseable closeable = this.channelProvider.open(playerDataSnapshot.accountId);
+            LeaderboardsClient client = (LeaderboardsClient) closeable;
             LeaderboardResult leaderboardResult;
             try {
                 ProtoBuilder toBuilder = LabelInfo.DEFAULT_INSTANCE.newBuilder();
                 if (value != null) {
-                    // Mutability is checked before each write because copyOnWrite may replace the
-                    // builder's instance.
-                    if (!toBuilder.instance.isMutable()) {
-                        toBuilder.copyOnWrite();
-                    }
-                    LabelInfo labelInfo = (LabelInfo) toBuilder.instance;
+                    LabelInfo labelInfo = (LabelInfo) mutableInstance(toBuilder);
                     labelInfo.bitField0_ |= 2;
                     labelInfo.value_ = value;
                 }
                 if (key != null) {
-                    if (!toBuilder.instance.isMutable()) {
-                        toBuilder.copyOnWrite();
-                    }
-                    LabelInfo labelInfo = (LabelInfo) toBuilder.instance;
+                    LabelInfo labelInfo = (LabelInfo) mutableInstance(toBuilder);
                     labelInfo.bitField0_ |= 1;
                     labelInfo.key_ = key;
                 }
@@ -133,20 +126,20 @@
                 }
                 // The reply is received synchronously, with LeaderboardsClient.timeoutMillis as a
                 // deadline in milliseconds, and is converted before the client is disconnected.
-                leaderboardResult = TaskUtils.toLeaderboardResult((LeaderboardProto) ((LeaderboardsClient) closeable).callExecutor
+                leaderboardResult = TaskUtils.toLeaderboardResult((LeaderboardProto) client.callExecutor
                         .callUnary(LeaderboardsClient.getLeaderboardMethod, playerDataSnapshot, request,
-                                LeaderboardsClient.timeoutMillis, TimeUnit.MILLISECONDS, ((LeaderboardsClient) closeable).callOptions));
+                                LeaderboardsClient.timeoutMillis, TimeUnit.MILLISECONDS, client.callOptions));
             } catch (Throwable e) {
                 // On failure the client is disconnected and the original error rethrown, with any
                 // disconnect error attached as suppressed.
                 try {
-                    ((LeaderboardsClient) closeable).disconnect();
+                    client.disconnect();
                 } catch (Throwable th) {
                     e.addSuppressed(th);
                 }
                 throw e;
             }
-            ((LeaderboardsClient) closeable).disconnect();
+            client.disconnect();
             return leaderboardResult;
         } catch (RemoteCallException e) {
             throw GamesErrorMapper.toGamesException(e);
@@ -172,26 +165,17 @@
             try {
                 ProtoBuilder toBuilder = ListLeaderboardsRequestProto.DEFAULT_INSTANCE.newBuilder();
                 if (access != null) {
-                    if (!toBuilder.instance.isMutable()) {
-                        toBuilder.copyOnWrite();
-                    }
-                    ListLeaderboardsRequestProto requestProto = (ListLeaderboardsRequestProto) toBuilder.instance;
+                    ListLeaderboardsRequestProto requestProto = (ListLeaderboardsRequestProto) mutableInstance(toBuilder);
                     requestProto.bitField0_ |= 1;
                     requestProto.access_ = access;
                 }
                 if (refresh != null) {
-                    if (!toBuilder.instance.isMutable()) {
-                        toBuilder.copyOnWrite();
-                    }
-                    ListLeaderboardsRequestProto requestProto = (ListLeaderboardsRequestProto) toBuilder.instance;
+                    ListLeaderboardsRequestProto requestProto = (ListLeaderboardsRequestProto) mutableInstance(toBuilder);
                     requestProto.bitField0_ |= 2;
                     requestProto.refresh_ = refresh;
                 }
                 if (scope != null) {
-                    if (!toBuilder.instance.isMutable()) {
-                        toBuilder.copyOnWrite();
-                    }
-                    ListLeaderboardsRequestProto requestProto = (ListLeaderboardsRequestProto) toBuilder.instance;
+                    ListLeaderboardsRequestProto requestProto = (ListLeaderboardsRequestProto) mutableInstance(toBuilder);
                     requestProto.bitField0_ |= 8;
                     requestProto.scope_ = scope;
                 }
@@ -226,4 +210,16 @@
             throw GamesErrorMapper.toGamesException(e);
         }
     }
+
+    /**
+     * Returns the builder's message ready to be written, copying it first when it is not mutable.
+     * The instance is read only after that check because copyOnWrite may replace it. Callers cast
+     * the result to the message type the builder was created from.
+     */
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return builder.instance;
+    }
 }
